The visit-list test proves that records dated today turn a customer's dot green, amber or red. It never checks the other half of that rule: records from an earlier day must leave the dot empty. If the list stopped filtering by day, every customer with any history would look visited today, and no test would notice.

I want a case where orders, no-order records and closed photo visits from yesterday give no dot. In the same list, a customer with both an old record and a new one should be coloured by today's record only.

The visit-list test seeds three records dated `TODAY`: an order for KH001, an OMNoOrder row for KH002 and a closed OutletPicsTracking row for KH003. It then expects circle_success, circle_warning and circle_fail, and no dot for KH006. The comment on `TODAY` says inserted visits are given today's date "so the screens count them as today's". That wording already admits the screens depend on the date, yet nothing exercises a date that is not today. The suite would therefore pass against a list that ignores the date entirely, which is the regression most likely to make a salesman think a customer is already done.

The missing fixture is a date one day back. `TODAY` is built with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`, so the new constant should come from the same formatter and the same clock. I can then write yesterday's rows with `exec`, exactly like today's, changing only the date prefix.

To get yesterday I prefer `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` over subtracting 86,400,000 ms from the current time. On a daylight-saving changeover day, a fixed millisecond offset can land on the wrong calendar date near midnight. The calendar arithmetic always moves back exactly one date. That needs a `java.util.Calendar` import, which sits between `SimpleDateFormat` and `Date` in the existing import order. Because the value has to be computed rather than written inline, a small static method feeds the constant. This keeps the declaration next to `TODAY` and `TODAY_DOW`, where a reader looks for the date fixtures.

Reading a row's dot already needs three steps. The test types a customer code into `customer_input` to make that customer row 0, settles, and then calls `marker(d, 0)`. The existing loop does this inline, and the new test would copy it word for word. I will move those three steps into a helper that takes the code and returns the drawable id, and have the existing loop call it. Its assertions stay the same: the same codes, the same expected drawables, the same message per code. The header comment, which explains `marker`, gains a sentence about the new helper. I will not change `marker` itself, because the customer-list test reads rows by position and needs it as it is.

For the new test I pick rows that avoid KH001. The fixture note says KH001 has the synced order SM01_HIST0001. It is probably dated in the past, but I would rather not make the test depend on that. The three customers I use are KH002, KH003 and KH006, which have no synced visit records according to the fixtures the other test relies on.

KH002 gets an order dated yesterday plus an OMNoOrder row dated today. This pins the per-record day rule. Under a day filter the old order does not count, and the dot is circle_warning from today's no-order row. If the filter were missing, the order would probably win and the dot would be circle_success. So this one customer separates the two behaviours.

KH003 gets both an OMNoOrder row and a closed OutletPicsTracking row dated yesterday, so it should have no dot. KH006 gets only an order dated yesterday, so it should also have no dot.

Each of the three record kinds therefore appears at least once with yesterday's date. Each kind has already been shown, in the existing test, to produce a dot when dated today. Together the two tests cover both sides of the date condition for every kind of record.

Worked through with values: today the KH003 fixture of the existing test inserts VisitDate `TODAY + "T10:00:00"`, and `marker` returns `R.drawable.circle_fail`. In the new test the same insert carries `YESTERDAY + "T10:00:00"`, and the expected value is 0. That 0 is what `marker` returns when `img_color` is not visible, the same convention the customer-list test uses for KH005. For KH002 the expected value is `R.drawable.circle_warning`, although the customer also has an order on record.

The order codes must not collide with anything else. The existing tests use SM01_T10 and SM01_T15 inside their own runs, and each test starts from a fresh `synced` device. I still give the new orders a distinct prefix, SM01_Y10 and SM01_Y11, so a reader never confuses them with the today fixtures.

The new test does not call `d.gps`. Without a fix the distance column probably shows "?" or a placeholder. That is fine, because the test does not check distances, and the visit label is not what is being pinned here.

Before reading markers, the test checks that the list still shows "4 rows". This guards the premise: yesterday's records must not add or drop route customers, and KH002, KH003 and KH006 must all be present to be filtered to. Filtering by code through the shared helper then makes each target row 0 in turn, exactly as in the existing loop. The `settle(5)` after typing stays inside the helper, so both tests wait the same way.

What the new case pins down: a record's day, not merely its existence, decides the dot. A customer with mixed days is coloured by today's record alone. An earlier day's order, no-order record or closed photo visit each give no dot on their own. None of the existing checks are loosened. The refactored loop still asserts the four original drawables per code, and every other test is untouched apart from the helper it may now share.

@@ -5,7 +5,8 @@
  * dump from d.screen(). Fixtures are written straight into the local dmsapollo.db with exec before
  * the screens read them, and saved rows are checked with query, which flattens rows into
  * '|'-joined lines. marker reads the drawable resource behind a customer row's colour dot through
- * its Robolectric shadow.
+ * its Robolectric shadow, and markerOf filters the list to one customer code first so that its row
+ * is the one read.
  */
 package com.evroro.dmsapollo.jobs;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,17 @@
      * The short US weekday that the route rows show for today's customers.
      */
     private static final String TODAY_DOW = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+    /**
+     * Visits and orders given yesterday's date, which the screens must not count as today's.
+     */
+    private static final String YESTERDAY = yesterday();
+
+    private static String yesterday() {
+        // Calendar steps back one calendar day, which a fixed 24 hours would miss on a DST change.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -165,10 +178,7 @@
         String[] codes = {"KH001", "KH002", "KH003", "KH006"};
         int[] markers = {R.drawable.circle_success, R.drawable.circle_warning, R.drawable.circle_fail, 0};
         for (int i = 0; i < codes.length; i++) {
-            // Filtering by code makes that customer row 0, which marker reads.
-            d.type("customer_input", codes[i]);
-            d.settle(5);
-            assertEquals(codes[i], markers[i], marker(d, 0));
+            assertEquals(codes[i], markers[i], markerOf(d, codes[i]));
         }
         d.type("customer_input", "KH001");
         d.settle(5);
@@ -194,6 +204,29 @@
         d.menu("action_refresh");
         d.settle(5);
         assertTrue(d.screen().contains(" | 1691.1 m"));
+    }
+
+    /** Records dated yesterday leave the visit list's dots empty; only today's records colour a customer. */
+    @Test
+    public void visitListIgnoresRecordsFromOtherDays() {
+        Device d = synced("SM01");
+        // KH002 has yesterday's order and today's no-order record, so only the warning counts.
+        exec("INSERT INTO [Order] (Code, CustCode, OrderDate, Salesman, Amount, IsSync) VALUES ('SM01_Y10', 'KH002', ?, 'SM01', '0', 'false')", YESTERDAY + "T09:00:00");
+        exec("INSERT INTO OMNoOrder (CustomerCode, SalesmanCode, VisitDate, IsSync) VALUES ('KH002', 'SM01', ?, 'false')", TODAY + "T09:30:00");
+        // KH003's no-order record and closed photo visit are both from yesterday.
+        exec("INSERT INTO OMNoOrder (CustomerCode, SalesmanCode, VisitDate, IsSync) VALUES ('KH003', 'SM01', ?, 'false')", YESTERDAY + "T09:45:00");
+        exec("INSERT INTO OutletPicsTracking (CustCode, UserCode, VisitDate, IsClose, IsSync) VALUES ('KH003', 'SM01', ?, '1', 'false')", YESTERDAY + "T10:00:00");
+        // KH006 has only yesterday's order.
+        exec("INSERT INTO [Order] (Code, CustCode, OrderDate, Salesman, Amount, IsSync) VALUES ('SM01_Y11', 'KH006', ?, 'SM01', '0', 'false')", YESTERDAY + "T11:00:00");
+        d.click("view_sale");
+        String list = d.screen();
+        // Yesterday's records neither add nor drop any of today's route customers.
+        assertTrue(list, list.contains("4 rows"));
+        String[] codes = {"KH002", "KH003", "KH006"};
+        int[] markers = {R.drawable.circle_warning, 0, 0};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], markers[i], markerOf(d, codes[i]));
+        }
     }
 
     /** Required fields, the frequency's weekdays, a photo; the rows go up with the next sync and are then read-only. */
@@ -388,6 +421,14 @@
         }
     }
 
+    /** The marker drawable of the customer with this code, read after filtering the list to it. */
+    private static int markerOf(Device d, String code) {
+        // Filtering by code makes that customer row 0, which marker reads.
+        d.type("customer_input", code);
+        d.settle(5);
+        return marker(d, 0);
+    }
+
     /** The marker drawable of row n of the customer list, 0 when it is hidden. */
     private static int marker(Device d, int n) {
         RecyclerView list = (RecyclerView) d.find("recycleview_customer");
